The held-item scale mixin reads the current scale factor from HeldItemScaleRenderContext separately in each of its three hooks on a layer's submit. If the factor changes while a layer is being submitted, the hooks disagree. The pose stack can then be popped without a matching push, or pushed and never popped. A hook can also use another call's hand anchor, or scale by a value that call never recorded.

Each submit should decide once, when it starts, whether and how much it scales. The rest of that call should follow that decision, so the pose stack stays balanced whatever the context does in between.

Right now the mixin has three hooks on `LayerRenderState.submit`. The HEAD hook asks `tordavio$needsScale()`, which reads `HeldItemScaleRenderContext.current()`. If that is more than 0.0001 away from 1, it copies the current pose onto the per-thread `TORDAVIO$HAND_BASES` deque and calls `pushPose`. The hook after `ItemTransform.apply` reads `current()` again into `relative` and peeks the innermost base. The RETURN hook calls `tordavio$needsScale()` a third time and, if it is true, pops the pose and the base. The comment in the RETURN hook says that check "must agree with the HEAD hook". Nothing makes it agree: each hook samples a global context value on its own.

The factor is set outside this class, and I cannot assume it is constant for the length of one submit. The enclosing item renderer probably drives it per hand, and the submit is a method I inject into, not one I control. Here is a concrete mismatch. The context reads 1.0 at HEAD, so nothing is pushed. It then reads 1.5 by RETURN. `tordavio$needsScale()` is true, so `matrices.popPose()` removes a level this call never added, which probably unbalances the caller's pose stack or throws. The base deque may then drop an entry owned by an outer call.

The reverse also breaks things. The context reads 1.5 at HEAD and 1.0 at RETURN. A pose is pushed and never popped, and the anchor stays on the deque for good. The middle hook has a quieter form of the same fault. HEAD reads 1.5 and the middle hook reads 2.0, so the layer is scaled by 2.0 about an anchor captured for a 1.5 call. Worse, HEAD may read 1.0 and push nothing while an outer scaled submit on the same thread has left its anchor on the deque. If the middle hook then reads 1.5, it peeks the outer call's anchor and pivots this layer about the wrong point.

The fix is to decide once per call. The HEAD hook reads the factor a single time and records it, and the other two hooks use the recorded value instead of asking the context again. For the RETURN hook to know whether its own call pushed, the record has to exist for every call, scaled or not. A record kept only for scaled calls would leave RETURN unable to tell "this call pushed" from "an outer call pushed".

So I add a second per-thread deque of factors that HEAD pushes on every submit, including the unscaled ones. RETURN always pops exactly one entry and decides from that entry whether to pop the pose and the anchor. The middle hook peeks the same entry. Pushes and pops on the factor deque are therefore paired one for one by construction, and the pose-stack pairing follows from them instead of from a repeated global read.

I thought about storing the anchor and factor together in one frame object on a single deque. A named nested class inside a mixin class is awkward, since the mixin body is merged into the target and nested types do not travel with it cleanly. `ArrayDeque` also refuses nulls, so "no anchor" cannot be pushed as null. Two parallel deques avoid both problems. `TORDAVIO$HAND_BASES` keeps its meaning: it holds an anchor for each scaled call. The new factor deque holds one entry per call, and a `Float` per submit is cheap.

The middle hook's peek on the bases deque stays correct with this split. If the call's recorded factor says it is scaled, its HEAD pushed an anchor. Any nested submit that ran before `ItemTransform.apply` has already returned and popped its own entries. An unscaled nested call never touched the bases at all. So the innermost anchor is this call's own, and I update the comment on that peek to say so. If the recorded factor says unscaled, the middle hook returns before looking at the bases, which closes the wrong-anchor case.

`tordavio$needsScale` changes to take the factor as a parameter instead of reading the context itself. The middle hook's own inline `Math.abs(relative - 1.0f) <= 0.0001f` test is replaced by a call to it, so all three hooks share one threshold. The 0.0001 threshold and the strict greater-than comparison stay exactly as they are, so a layer that was scaled before is still scaled, and by the same amount, whenever the context holds steady through the call.

Cleanup extends the existing pattern. The RETURN hook already calls `TORDAVIO$HAND_BASES.remove()` once that deque is empty, and it now does the same for the factor deque. RETURN also has a defensive branch for an empty factor deque, which should not happen because HEAD always pushes first. In that case it does no pose work, removes the entry that `get()` just created and returns. Popping a pose on a guess is exactly the failure this work removes.

There is one path I am not covering. If submit throws, RETURN never runs and both deques keep a stale entry for that thread. Later calls still pair correctly on top of it, because each HEAD push is matched by its own RETURN pop, so the stale entry only costs a little memory. Mixin `RETURN` injections do not fire on throw, and wrapping the whole method is a different kind of change.

The file header and the field comment also need rewording. They say the steps are skipped when "the factor" is near 1, which was really a fresh read each time. They should state that the factor is read once at the head of submit and reused by the later hooks.

A test should pin down the two unbalanced cases. First, a context of 1.0 at HEAD and 1.5 at RETURN must leave the pose stack depth unchanged, where today it pops an extra level. Second, 1.5 at HEAD and 1.0 at RETURN must pop the level that was pushed, where today it leaks it. A third case checks the middle hook: with 1.5 at HEAD and 2.0 read afterwards, the layer must be scaled by 1.5. Taking the comment's pivot at (0,1,0), the point (0,2,0) should end at (0,2.5,0), not at (0,3,0). Finally, both thread-local deques should be empty after a balanced sequence of nested scaled and unscaled submits.

@@ -1,9 +1,11 @@
 /*
  * Scales each held-item model layer by the factor from HeldItemScaleRenderContext, pivoting about
- * the hand point rather than the item origin. At the head of submit, the current pose is copied
- * onto a per-thread stack and a pose level is pushed. After ItemTransform is applied, the pose is
- * scaled about the recorded hand point. At return, the level is popped and the record dropped. All
- * steps are skipped when the factor is within 0.0001 of 1.
+ * the hand point rather than the item origin. At the head of submit, the factor is read once and
+ * recorded for the call; when it is not within 0.0001 of 1, the current pose is copied onto a
+ * per-thread stack and a pose level is pushed. After ItemTransform is applied, the pose is scaled
+ * by the recorded factor about the recorded hand point. At return, the recorded factor alone
+ * decides whether the level is popped and the anchor dropped, so the context changing during a
+ * submit cannot unbalance the pose stack.
  */
 package br.com.tordavio.client.mixin;
 
@@ -38,9 +40,18 @@
     private static final ThreadLocal<Deque<Matrix4f>> TORDAVIO$HAND_BASES =
             ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * One factor per submit call, pushed at HEAD whether or not the layer is scaled. The later
+     * hooks read the factor recorded for their own call instead of asking the context again, so
+     * every hook of a call agrees even if the context changes in between.
+     */
     @Unique
-    private static boolean tordavio$needsScale() {
-        return Math.abs(HeldItemScaleRenderContext.current() - 1.0f) > 0.0001f;
+    private static final ThreadLocal<Deque<Float>> TORDAVIO$LAYER_FACTORS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static boolean tordavio$needsScale(float factor) {
+        return Math.abs(factor - 1.0f) > 0.0001f;
     }
 
     @Inject(
@@ -49,7 +60,11 @@
     )
     private void tordavio$captureHandAnchor(PoseStack matrices, SubmitNodeCollector queue,
                                                    int light, int overlay, int seed, CallbackInfo ci) {
-        if (!tordavio$needsScale()) {
+        float factor = HeldItemScaleRenderContext.current();
+        // Recorded for every call, scaled or not, so the RETURN hook pops exactly what this call
+        // pushed.
+        TORDAVIO$LAYER_FACTORS.get().push(factor);
+        if (!tordavio$needsScale(factor)) {
             return;
         }
 
@@ -67,8 +82,14 @@
     )
     private void tordavio$scaleAroundExactHandAnchor(PoseStack matrices, SubmitNodeCollector queue,
                                                             int light, int overlay, int seed, CallbackInfo ci) {
-        float relative = HeldItemScaleRenderContext.current();
-        if (Math.abs(relative - 1.0f) <= 0.0001f) {
+        Deque<Float> factors = TORDAVIO$LAYER_FACTORS.get();
+        if (factors.isEmpty()) {
+            return;
+        }
+
+        // The factor recorded by this call's HEAD hook, not a fresh read of the context.
+        float relative = factors.peek();
+        if (!tordavio$needsScale(relative)) {
             return;
         }
 
@@ -77,7 +98,8 @@
             return;
         }
 
-        // peek returns the innermost anchor, which was pushed by the matching HEAD hook.
+        // peek returns this call's anchor: only scaled calls push one, and any nested call has
+        // already popped its own by the time ItemTransform is applied here.
         Matrix4f handBase = bases.peek();
         Matrix4f transformed = new Matrix4f(matrices.last().pose());
         Vector3f handAnchorWorld = new Vector3f();
@@ -112,21 +134,31 @@
     )
     private void tordavio$restoreLayer(PoseStack matrices, SubmitNodeCollector queue,
                                               int light, int overlay, int seed, CallbackInfo ci) {
-        // This check must agree with the HEAD hook, so each popPose matches a pushPose.
-        if (!tordavio$needsScale()) {
+        Deque<Float> factors = TORDAVIO$LAYER_FACTORS.get();
+        if (factors.isEmpty()) {
+            // No record for this call, so nothing was pushed that could be popped safely.
+            TORDAVIO$LAYER_FACTORS.remove();
             return;
         }
 
-        matrices.popPose();
+        // The factor recorded at HEAD decides, so each popPose matches this call's pushPose.
+        float factor = factors.pop();
+        if (tordavio$needsScale(factor)) {
+            matrices.popPose();
 
-        Deque<Matrix4f> bases = TORDAVIO$HAND_BASES.get();
-        if (!bases.isEmpty()) {
-            bases.pop();
+            Deque<Matrix4f> bases = TORDAVIO$HAND_BASES.get();
+            if (!bases.isEmpty()) {
+                bases.pop();
+            }
+            // Removing the empty deque clears this thread's entry, and the next get creates a
+            // fresh one.
+            if (bases.isEmpty()) {
+                TORDAVIO$HAND_BASES.remove();
+            }
         }
-        // Removing the empty deque clears this thread's entry, and the next get creates a fresh
-        // one.
-        if (bases.isEmpty()) {
-            TORDAVIO$HAND_BASES.remove();
+
+        if (factors.isEmpty()) {
+            TORDAVIO$LAYER_FACTORS.remove();
         }
     }
 }
